Scaling a layout element more than once gives a different size from scaling it once by the combined factor. Each call rounds the delta to a whole number and the next call starts from that rounded number, so small deltas drift or collapse to zero for good. Repeated scaling should match a single scaling by the product of the factors; a first scaling must give what it gives today. Layout code should also be able to ask how much an element's own size would change for a factor, and to take its scaling back exactly.

The scaling data of an element lives in an Extent with three public integers, and only delta takes part in scaling. Extent.applyScale multiplies the current delta by the factor, converts the product to an int, stores it back over the old value and returns the difference. LayoutElement.applyScale adds that difference to the size. For one call this is sound: the size moves by exactly what the delta moved.

The trouble starts with the second call. The stored delta is already a whole number, and the fraction dropped by the first conversion is gone, so the second factor multiplies a slightly wrong value. Nothing in the object remembers what the delta was before scaling or which factors have been applied, so the error cannot be repaired later.

Take a delta of 10 and a size of 100, scaled by 0.33 and then by 4. Under the present lines the first call turns 3.3 into 3 and the size becomes 93; the second computes 3 times 4, stores 12 and leaves the size at 102. One call with 1.32 would give 13.2, stored as 13, and a size of 103. I pick these numbers because they come out the same whether ObjectCasts.toInt32 truncates or rounds to the nearest whole number, which I still have to check.

The harsher case is a small delta. With a delta of 1 and factors 0.25 and 8, the present code stores 0 after the first call, and from then on every finite factor yields 0. The combined factor is 2, so the delta ought to end at 2. Once an element reaches zero it can no longer be stretched, however large the later factor is.

The cure is to keep the delta as it was set, together with the product of all factors applied since, and to derive the public delta from those two every time. I call them baseDelta and scale. In the first example the second call then computes 10 times 1.32 and stores 13, so the size goes from 93 to 103. In the second, 1 times 2 gives 2. The first call after a delta is set multiplies the same integer by the same factor as today, since scale starts at 1.0, so its result does not move.

I considered keeping the unrounded delta as a double instead. That fixes the drift equally well, but it does not say where scaling began, so going back would need a third value anyway. A base and a factor answer both questions with two fields, and they also let me recompute what delta ought to be at any moment, which turns out to be useful. Making delta itself a double is out of the question, because it is a public int field and other code may read or write it.

That public field needs care. Code that holds the Extent can assign delta directly, and today the next scaling simply starts from the assigned value. If I ignored that, an assigned 20 would be silently overwritten by a result derived from the old base. So before any scaling operation syncBase compares delta with what the base and the factor give, and if they disagree it takes the present delta as a new, unscaled base. An assignment that happens to equal the current rounded value goes unnoticed and the existing base stays in force; I accept that, since the visible delta is the same.

setScaleDelta has no such ambiguity. It goes through resetDelta, which sets the delta, the base and a factor of 1.0 together, so even setting the value that is already there starts afresh. As today, it leaves the size alone. The constructor uses the same method, so initScale also yields an unscaled state, and calling it again simply replaces the whole object.

Taking scaling back cannot be left to the inverse factor. The product of a factor and its reciprocal can land a hair under 1.0 in floating point, and if the conversion truncates, a delta of 10 would come back as 9. With the base at hand, revertScale returns the delta to that integer without any multiplication and reports the difference, and the element adds the difference to its size. In the first example that is minus 3, taking 103 back to 100. If the size was changed for other reasons in between, that change survives, because only the scaled share is taken out.

Asking in advance is the same arithmetic without storing the result. measureScale on the element returns the change in size, not the new size, which fits what Extent.applyScale already returns. An element without scaling data answers 0, matching the way applyScale does nothing to it. It may call syncBase, but that never alters delta, so from outside the question has no side effect.

The order of assignments in Extent.applyScale matters a little. I work out the new product in a local variable, convert, and only then store the factor. Should the conversion reject an out-of-range value by throwing, both the delta and the factor keep their previous values, just as the delta does now. A factor of zero still brings the delta to zero and keeps it there for later factors, but going back now recovers the base.

There is a limit to state plainly. GroupElement has its own applyScale that passes the factor on to its children. The two new methods on LayoutElement deal only with the element's own scaling data, so calling them on a group does not reach the children; their comments say so, and I leave them non-final so that a container can extend them later. applyScale on the element keeps its signature and its false result, so the existing recursion continues to work and each child benefits from the better arithmetic.

The one difference callers can notice without asking for it is the size after a second or later scaling. That is the purpose, but any caller that scales in several steps may now arrive at a size a unit or more away from before. Where no fraction was lost along the way, as with 10 times 1.5 and then 2, the answer is 30 both before and after.

Tests should pin down both two-step examples, including the sizes, and compare each with a single call using the combined factor. Beyond that I want one that measures and checks that the size and delta have not moved, one that reverts after several factors, including zero, and one that assigns delta directly between two scalings and sees the second start from the assigned value. Factors such as 0.25 and 8, which binary floating point holds exactly, keep the expectations independent of tiny representation errors.

@@ -3,7 +3,9 @@
  * Extent. shiftBy applies a delta through addExtent and passes it up the parent chain: a
  * LayoutElement parent shifts in turn, a LayoutNodeList parent is offset, and an element with no
  * parent stores the delta in pendingOffset. applyScale grows the size by the change in the scaled
- * delta. The ancestor checks walk up the parents for as long as they are LayoutElements.
+ * delta, which is always worked out from the delta as it was set, so that rounding does not pile up
+ * over repeated calls. measureScale tells that change in advance and revertScale takes it back. The
+ * ancestor checks walk up the parents for as long as they are LayoutElements.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout6;
 
@@ -36,13 +38,21 @@
         setStartOffset(align);
     }
 
+    /**
+     * Gives this element scaling data. The term is the delta that later factors apply to, and it
+     * counts as not yet scaled.
+     */
     public final void initScale(int align, int firstWidth, int term) {
         this.scaleInfo = new Extent(align, firstWidth, term);
     }
 
+    /**
+     * Replaces the delta and forgets the factors applied so far. The size is left alone, so
+     * revertScale afterwards only takes back scaling done after this call.
+     */
     public final void setScaleDelta(int value) {
         if (scaleInfo != null)
-            scaleInfo.delta = value;
+            scaleInfo.resetDelta(value);
     }
 
     public final void addExtent(int size) {
@@ -86,10 +96,33 @@
     public boolean applyScale(double mFactor, int measuredWidth, int availableWidth) {
         if (scaleInfo != null) {
             int sizeDelta = scaleInfo.applyScale(mFactor);
-            // A delta of 10 scaled by 1.5 becomes 15, so the size grows by 5.
+            // A delta of 10 scaled by 1.5 becomes 15, so the size grows by 5. A further factor of 2
+            // makes it 30, worked out as 10 scaled by 3, and the size grows by another 15.
             setSize(getSize() + sizeDelta);
         }
         return false;
+    }
+
+    /**
+     * Tells by how much the scaling data of this element would change its size for the given
+     * factor, without applying it. Children are not counted. An element without scaling data
+     * gives 0.
+     */
+    public int measureScale(double mFactor) {
+        return scaleInfo != null ? scaleInfo.measureScale(mFactor) : 0;
+    }
+
+    /**
+     * Takes back all scaling of this element since its delta was last set. Children keep their
+     * own scaling.
+     */
+    public void revertScale() {
+        if (scaleInfo != null) {
+            // Only the share that came from scaling is taken out, so other changes made to the
+            // size in the meantime stay.
+            int sizeDelta = scaleInfo.revertScale();
+            setSize(getSize() + sizeDelta);
+        }
     }
 
     public final void shiftBy(int df) {
@@ -136,23 +169,75 @@
         return false;
     }
 
+    /**
+     * Scaling data of an element. The delta is derived from the value it was set to and the product
+     * of all factors applied since, so scaling in steps matches scaling once by that product.
+     */
     public static class Extent {
         public int start;
         public int end;
+        // May also be assigned directly; syncBase picks that up before the next scaling.
         public int delta;
+        // The delta as it was last set, before any scaling.
+        private int baseDelta;
+        // The product of the factors applied since baseDelta was set.
+        private double scale;
 
         public Extent(int start, int end, int delta) {
             this.start = start;
             this.end = end;
-            this.delta = delta;
+            resetDelta(delta);
+        }
+
+        /**
+         * Sets the delta as a new starting point that no factor has been applied to.
+         */
+        public final void resetDelta(int value) {
+            this.delta = value;
+            this.baseDelta = value;
+            this.scale = 1.0;
         }
 
         public final int applyScale(double mFactor) {
+            syncBase();
             int oldDelta = this.delta;
+            double newScale = this.scale * mFactor;
+            // The factor is stored only after the conversion has succeeded, so that delta and
+            // scale always belong together.
+            this.delta = scaledDelta(newScale);
+            this.scale = newScale;
             // The return value is the change, not the new delta, so callers can add it to a
             // running size.
-            this.delta = ObjectCasts.toInt32(Double.valueOf((double) this.delta * mFactor), 14);
             return this.delta - oldDelta;
         }
+
+        /**
+         * Returns the change that applyScale would return for the factor, and keeps the delta.
+         */
+        public final int measureScale(double mFactor) {
+            syncBase();
+            return scaledDelta(this.scale * mFactor) - this.delta;
+        }
+
+        /**
+         * Puts the delta back to the value it was last set to and returns the change.
+         */
+        public final int revertScale() {
+            syncBase();
+            int oldDelta = this.delta;
+            resetDelta(this.baseDelta);
+            return this.delta - oldDelta;
+        }
+
+        private void syncBase() {
+            // A delta that does not follow from the base and the factors was assigned from
+            // outside, and scaling starts again from it.
+            if (this.delta != scaledDelta(this.scale))
+                resetDelta(this.delta);
+        }
+
+        private int scaledDelta(double factor) {
+            return ObjectCasts.toInt32(Double.valueOf((double) this.baseDelta * factor), 14);
+        }
     }
 }
